The adapter that prepares an NF-e cancellation is harder to follow than its job warrants. The main method mixes its actual steps with the error handling for one of them, variables are set to null only to be assigned straight afterwards, and the same error text is written out twice. Please tidy it so that the main flow reads as a short sequence and the handling of mapper failures lives in one spot. Behaviour must stay exactly the same: the same XML, log message, exceptions and causes, and the same order of setting the request and persisting the queue record.

The job of `adapt` is small: take the queue record, derive a `VoidNFe` from it, put that on the target request, then persist the record. In the present lines that sequence is hard to see, because the middle of the method is a null declaration, a try block around a single call, a catch that logs and rethrows, and then the assembly of the `VoidNFe`. More than half of those lines concern a failure inside `makeMapper`, not the adaptation itself.

The cause is that `makeMapper` does work that can fail but leaves the reporting to its caller. The caller therefore has to declare `voidMapper` outside the try, and it gives it a null that is never read, since the catch always throws. `makeMapper` has the same habit with `nfeXmlMapper`, which starts as null and is assigned on the very next line. The text "ERROR when makeMapper" also appears twice, once for the log and once for the exception, so the two could drift apart.

I move the try and catch into `makeMapper`. The message already names that method, so the handling belongs with it, and the method then either returns an initialised mapper or throws an `IllegalStateException`. The message becomes a single constant, `MAKE_MAPPER_ERROR`, used by both the log call and the exception. Both null initialisers disappear, because each variable can now be declared where it gets its value.

The creation of the `VoidNFe` goes into its own private method, `makeVoidNFe`, which takes the queue record and returns the filled object. With that in place, `adapt` sets the result on the target in one statement and then persists. I considered leaving the assembly inline, which would also work, but then `adapt` would still handle the mapper, a detail it does not otherwise need. I leave the "CANCEL" and justification literals where they are: each is used once, right beside the call it belongs to.

The boundary of the try block is the part to be careful about. Today only the mapper lookup and `init` are covered; `toXmlString` runs after the try, so whatever it throws reaches the caller as it is. Folding everything into one method with one try would be shorter, but it would start wrapping `toXmlString` failures in an `IllegalStateException` with a message that misnames their origin. So `makeVoidNFe` calls `toXmlString` outside any try, and only `makeMapper` catches.

Take a null queue record as a first example. Under the present lines, `getMapper` runs, `argNfeQueue.getEnvironmentId()` raises a `NullPointerException`, and `adapt` logs it and throws an `IllegalStateException` with the text "ERROR when makeMapper" and that cause. Under the new lines the same dereference sits inside the try in `makeMapper`, so the text and the cause are identical. The only difference is that the log call and the throw now happen two frames deeper, which shows in a stack trace but in nothing that callers rightly depend on.

For a second example, let the mapper initialise properly and return `<a/>` from `toXmlString`. Today `voidNFe` receives `<a/>`, goes onto the target, and the record is persisted. Afterwards `makeVoidNFe` returns an object holding `<a/>`, `setVoidNFe` receives it, and persisting follows. If `toXmlString` instead throws an `IllegalArgumentException`, both forms let it through unwrapped, with neither `setVoidNFe` nor `persistNfeQueue` called.

The comment above the persist call says that nothing is saved if `makeMapper` throws. That stays true, but `adapt` will no longer call `makeMapper` directly, and a failure while reading the XML prevents saving just as well. I reword it to speak of building the cancellation, which covers both. The local in `makeMapper` keeps its declared type `AbstractNfXmlMapper<?, ?>`, so the factory call is assigned to the same type as before and `init` is still called through it.

A test should pin down three things with a mocked factory and queue helper. A throwing `init` gives an `IllegalStateException` with the exact message and the original cause, and no persisting. A throwing `toXmlString` passes through unwrapped, again without persisting. A successful run sets the XML on the target before `persistNfeQueue` receives the very record that `getNfeQueue` returned. All three should hold equally before and after the rearrangement, which makes them a fair check that only the structure moves.

@@ -25,6 +25,8 @@
 
     private static final Logger LOG = LogManager.getLogger(VoidNfeRequestAdapter.class);
 
+    private static final String MAKE_MAPPER_ERROR = "ERROR when makeMapper";
+
     @Inject
     private INfeXmlMapperFactory _factory;
 
@@ -40,35 +42,36 @@
         // the end, so both steps work on the same object.
         IPafNfeQueue nfeQueue = _nfeQueueHelper.getNfeQueue(request.getPosTransaction());
 
-        INfeXmlMapper voidMapper = null;
-        // Any exception from makeMapper is caught here, logged and rethrown with its cause.
-        try {
-            voidMapper = makeMapper(nfeQueue);
-        } catch (Exception ex) {
-            LOG.error("ERROR when makeMapper", ex);
-            throw new IllegalStateException("ERROR when makeMapper", ex);
-        }
+        adaptedRequest.setVoidNFe(makeVoidNFe(nfeQueue));
 
+        // Persisting happens only after the XML is set on the target. If building the cancellation
+        // fails, the method leaves before this point and nothing is saved.
+        _nfeQueueHelper.persistNfeQueue(nfeQueue);
+    }
+
+    private VoidNFe makeVoidNFe(IPafNfeQueue argNfeQueue) {
+        INfeXmlMapper voidMapper = makeMapper(argNfeQueue);
         VoidNFe voidNFe = new VoidNFe();
         // The XML is read only after init has run, so its content comes from the queue fields
         // passed in makeMapper.
         voidNFe.setStringXML(voidMapper.toXmlString());
-        adaptedRequest.setVoidNFe(voidNFe);
-
-        // Persisting happens only after the XML is set on the target. If makeMapper throws, the
-        // method leaves before this point and nothing is saved.
-        _nfeQueueHelper.persistNfeQueue(nfeQueue);
+        return voidNFe;
     }
 
     private INfeXmlMapper makeMapper(IPafNfeQueue argNfeQueue) {
-        // Mapper to do the work
-        AbstractNfXmlMapper<?, ?> nfeXmlMapper = null;
-        nfeXmlMapper = _factory.getMapper("CANCEL");
-        // init gets the environment id, the access key and the protocol from the queue record,
-        // plus a fixed justification string.
-        nfeXmlMapper.init(argNfeQueue.getEnvironmentId(), argNfeQueue.getChaveNfe(), argNfeQueue.getProtocolo(),
-                "_countrypack.br.nfe.justification.cancel");
-        return nfeXmlMapper;
+        // Any exception while getting or filling the mapper is logged and rethrown with its cause.
+        try {
+            // Mapper to do the work
+            AbstractNfXmlMapper<?, ?> nfeXmlMapper = _factory.getMapper("CANCEL");
+            // init gets the environment id, the access key and the protocol from the queue record,
+            // plus a fixed justification string.
+            nfeXmlMapper.init(argNfeQueue.getEnvironmentId(), argNfeQueue.getChaveNfe(), argNfeQueue.getProtocolo(),
+                    "_countrypack.br.nfe.justification.cancel");
+            return nfeXmlMapper;
+        } catch (Exception ex) {
+            LOG.error(MAKE_MAPPER_ERROR, ex);
+            throw new IllegalStateException(MAKE_MAPPER_ERROR, ex);
+        }
     }
 
 }
